The donation screen's total is only reported once a donation is edited. When the adapter is created with sections that already carry prices, or when the section list changes later (for example after fresh sections arrive), the listener hears nothing. The shown amount stays stale or blank until the user types something. The adapter should report the current total as soon as a listener is attached, and callers need a supported way to replace all sections in place that redraws the list and reports the new total immediately. Callers should also be able to read the current total.

Right now the adapter sums prices in exactly one place, `onTextChange`. It writes the edited donations into the section at `posParent`, loops over every section and donation adding `getUnitPrice()` into the field `mTotalAmount`, and hands the formatted string to `mAmountListener`. It then sets the field back to 0. The field is only a scratch accumulator. Nothing else in the class ever computes or reports a total.

That leaves two gaps. The first is the initial state. The fragment builds the adapter with its own `mDonations` list and then calls `setmAmountListener(this)`. If that list already holds donations with prices, the fragment's `totalAmount` callback is never invoked until the user edits a row. The second is replacement. There is no method for swapping the sections. A caller that mutates the list and calls `notifyDataSetChanged()` itself gets a redrawn list but no total, because a rebind sets the label, the inner adapters and the divider but never runs the summing loop.

Take two sections, one holding a donation priced 10.5 and the other holding donations priced 4.25 and 0.1. Under the present code, attaching the listener reports nothing. The first report comes only after an edit, say the 0.1 becoming 5, and it reads "19.75". Under the new code, attaching the listener reports "14.85" at once, and the same edit still reports "19.75". If a caller then replaces everything with a single section holding one donation priced 20, the new code reports "20.00" immediately. Today there is no replacement path, and hand-rolled replacement produces no report at all.

My approach is to pull the summing out of `onTextChange` into a private `calculateTotal()` that uses a local accumulator and keeps the same nested loop over `getDonations()` and `getUnitPrice()`. Next to it goes a `notifyTotalChanged()` that recalculates, stores the result in `mTotalAmount` and calls the listener if one is attached. The formatting expression moves unchanged into `formatAmount`, so the string stays exactly as today: `String.format("%.2f", ...)` with commas turned into dots. `onTextChange` keeps storing the edited list first and then calls `notifyTotalChanged()`, so its report is the same as before.

Once the summing lives in one helper, `mTotalAmount` no longer needs to be reset after each report. It can mean "the total as of the last calculation". I will rewrite its comment to say so, and a public `getTotalAmount()` exposes it. The constructor also calls `calculateTotal()`, so the getter is correct before any listener exists. The old comment about resetting to zero goes away together with the reset itself, and the header comment at the top of the file gets a sentence saying the report also happens on attach and on replacement.

`setmAmountListener` calls `notifyTotalChanged()` right after storing the listener. It recalculates instead of replaying the cached value because the caller owns the list passed to the constructor and may have filled it between construction and attachment. A cached number could be stale in that window, while a fresh sum cannot. If the list is empty, the listener receives "0.00". That is the honest total and probably what the screen shows initially anyway. If a caller passes null to clear the listener, `notifyTotalChanged()` still recalculates but skips the callback, which is harmless.

For replacement I considered assigning a new list to `sectionModelArrayList`. That would break a documented promise: the listener receives "the adapter's own section list, not a copy". The fragment also hands its `mDonations` to the constructor and probably keeps treating it as the live data. So `updateSections` keeps the same instance, clears it and adds the new sections. One trap here is that the caller may pass the very list the adapter already holds. Calling `clear()` on it would empty the source before `addAll` reads it, and the result would be no sections at all. To avoid that, the method first copies the argument into a new `ArrayList`, then clears, adds, calls `notifyDataSetChanged()` and reports the total.

I am using `notifyDataSetChanged()` rather than finer-grained notifications on purpose. Every bind creates a fresh inner adapter that is given the section's position, and that position later comes back as `posParent`. A full rebind gives every row a new inner adapter with a correct index. Item-level moves or removals could leave rows bound with outdated indices.

Even with a full rebind, an inner adapter built for the old sections can still report once, for example from a focused field whose watcher fires during the swap. If the list shrank, its `posParent` can now be past the end, and `sectionModelArrayList.get(posParent)` would throw. `onTextChange` therefore drops calls whose index is outside `0` to `size() - 1`. Such an edit belongs to a section that no longer exists, so ignoring it is correct. An in-range stale index cannot be detected from here. It is short-lived because the rebind replaces the inner adapter promptly, and I note it in the comment.

The interface's Javadoc gains a sentence saying when the callback fires: on attach, on replacement and after every edit. An implementer should not assume the callback always follows user input. The method signature stays the same, so the fragment's `totalAmount(String, ArrayList<DonationSectionModel>)` keeps compiling. The constructor and `setmAmountListener` keep their signatures too. The only difference the fragment observes is the extra early callback, which is what the task asks for.

I am leaving the divider handling in `onBindViewHolder` alone, although it sets `vLine` twice. It has nothing to do with the totals. Formatting, the unit-price-only summation and the order of work in `onTextChange` also stay as they are, so existing reports keep their exact text.

A test should pin down the following. Attaching a listener to an adapter built over sections priced 10.5, 4.25 and 0.1 yields "14.85" and the same list instance. `onTextChange` with an edited list still yields "19.75" and leaves `getTotalAmount()` at that value. `updateSections` called with the adapter's own list keeps its contents instead of emptying it. `updateSections` with one section priced 20 reports "20.00". `onTextChange` with a `posParent` equal to the new size neither throws nor calls the listener. An empty adapter reports "0.00" on attach.

@@ -3,7 +3,9 @@
  * its own DonationAdapter. Each inner adapter reports edited donations back through onTextChange
  * along with its section index. The section's donations are then replaced, the unit prices of
  * every section are summed, and the total is handed to the TotalAmountListener as a two-decimal
- * string together with the full section list.
+ * string together with the full section list. The same report is also made when a listener is
+ * attached and when the sections are replaced through updateSections, so the shown total never
+ * waits for the first edit.
  */
 package com.quabenix.chcapp.others.adapter;
 
@@ -30,7 +32,9 @@
         implements OnTextChangedListener {
 
     /**
-     * Scratch sum used only inside onTextChange and set back to 0 after each report.
+     * Total of all unit prices in every section as of the last calculation. It is recalculated
+     * from the section list when the adapter is built, when a listener is attached, when the
+     * sections are replaced and after every donation edit.
      */
     private double mTotalAmount;
     private ArrayList<DonationSectionModel> sectionModelArrayList;
@@ -38,6 +42,15 @@
 
     public void setmAmountListener(TotalAmountListener mAmountListener) {
         this.mAmountListener = mAmountListener;
+        // Tell the new listener the current total straight away instead of waiting for an edit.
+        notifyTotalChanged();
+    }
+
+    /**
+     * Returns the total of every section as of the last calculation.
+     */
+    public double getTotalAmount() {
+        return mTotalAmount;
     }
 
     class DonationHolder extends RecyclerView.ViewHolder {
@@ -62,13 +75,15 @@
     public interface TotalAmountListener {
         /**
          * Receives the total already formatted with two decimals and a dot, plus the adapter's own
-         * section list, not a copy.
+         * section list, not a copy. Called when the listener is attached, when the sections are
+         * replaced and after every donation edit.
          */
         void totalAmount(String amount, ArrayList<DonationSectionModel> models);
     }
 
     public DonationSectionAdapter(ArrayList<DonationSectionModel> sectionModelArrayList) {
         this.sectionModelArrayList = sectionModelArrayList;
+        mTotalAmount = calculateTotal();
     }
 
     @NonNull
@@ -98,6 +113,22 @@
         holder.vLine.setVisibility(sectionModelArrayList.size() - 1 == position ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Replaces every section with the given ones, redraws the list and reports the new total.
+     * The adapter keeps its own list instance, so the list passed to the constructor and the one
+     * handed to the listener stay the same object.
+     */
+    public void updateSections(ArrayList<DonationSectionModel> sections) {
+        // Copy first: the caller may pass the very list this adapter holds, which clear() would
+        // otherwise empty before it is read.
+        ArrayList<DonationSectionModel> newSections = new ArrayList<>(sections);
+        sectionModelArrayList.clear();
+        sectionModelArrayList.addAll(newSections);
+        // A full rebind gives every row a new inner adapter with its correct section position.
+        notifyDataSetChanged();
+        notifyTotalChanged();
+    }
+
     @Override
     public int getItemCount() {
         return sectionModelArrayList.size();
@@ -105,20 +136,46 @@
 
     @Override
     public void onTextChange(ArrayList<DonationModel> data, int posParent) {
+        // An inner adapter built before the sections were replaced may still report once, until
+        // the rebind replaces it; an index past the end belongs to a section that is gone.
+        if (posParent < 0 || posParent >= sectionModelArrayList.size()) {
+            return;
+        }
         // Stores the edited list in the section at posParent before summing, so the total includes
         // the change.
         sectionModelArrayList.get(posParent).setmDonations(data);
-        // get total amount
+        notifyTotalChanged();
+    }
+
+    /**
+     * Recalculates the total from the current sections, keeps it and hands it to the listener,
+     * if one is attached.
+     */
+    private void notifyTotalChanged() {
+        mTotalAmount = calculateTotal();
+        // pass to interface
+        if (mAmountListener != null) {
+            mAmountListener.totalAmount(formatAmount(mTotalAmount), sectionModelArrayList);
+        }
+    }
+
+    /**
+     * Sums the unit price of every donation in every section.
+     */
+    private double calculateTotal() {
+        double total = 0;
         for (int i = 0; i < sectionModelArrayList.size(); i++) {
             for (int j = 0; j < sectionModelArrayList.get(i).getDonations().size(); j++) {
-                mTotalAmount += sectionModelArrayList.get(i).getDonations().get(j).getUnitPrice();
+                total += sectionModelArrayList.get(i).getDonations().get(j).getUnitPrice();
             }
         }
-        // pass to interface
-        if (mAmountListener != null) {
-            mAmountListener.totalAmount(String.format("%.2f", mTotalAmount).replace(",", "."), sectionModelArrayList);
-        }
-        // Reset so the next call starts again from zero instead of adding onto this total.
-        mTotalAmount = 0;
+        return total;
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot as decimal separator.
+     */
+    private String formatAmount(double amount) {
+        return String.format("%.2f", amount).replace(",", ".");
     }
 }
